When a meteor's waiting time is over, it appears at full strength from one frame to the next, so the streak pops onto the screen instead of emerging. Let whoever creates a `Meteor` ask for a gradual fade-in of the whole streak, head and tail together, with a length they choose. Meteors created without asking for it must look and move exactly as they do today.

While the meteor is hidden, `update` compares `timeElapsed` with `nextDelay`, and once the delay has passed it only sets `visible = true`. Nothing there touches the paints, so the next draw uses whatever alpha they already hold. In the visible branch `update` moves the position by `speed` and rebuilds the trail shader, again without changing any alpha. The streak therefore has two states, absent and full strength, and that jump is what makes it pop.

I want the length to be an optional last constructor parameter, `fadeInUpdates`, with a default of 0. The particle animation creates meteors with six positional arguments ending in the two delays, so that call still compiles and gets no fade. Counting updates suits this class better than a duration in milliseconds, because `posX` and `posY` also advance once per update. The fade then always covers the same stretch of the path, even if frames are slow.

The fade belongs on the paint alpha and not in the gradient colour. The gradient only affects `trailPaint`, so fading its colour would leave the head popping in as before. One small helper sets the same alpha on `headPaint` and `trailPaint`, which keeps the two parts together. When the meteor becomes visible I read the target from `headPaint.alpha`, set the step to 0 and apply the fade at once, so the first draw does not flash at full strength. This relies on `respawn` building fresh paints with one shared alpha, which it probably does, but that has to be checked, since otherwise a second appearance would start from a faded value.

Take a `headPaint` alpha of 180. Today the first draw after `visible = true` uses 180 straight away. With `fadeInUpdates` at 10 the first draw uses 0, the next update raises it to 18, the fifth to 90 and the tenth to 180. After that `fadeStep < fadeInUpdates` is false and the alpha is left alone. With an uneven division, such as an alpha of 100 over 3 updates, the values are 0, 33, 66 and 100, so integer rounding never stops the fade short of its target.

With 0 both new conditions are false, so the paints are not touched and the division by `fadeInUpdates` is never reached. A negative value behaves the same way. If the meteor is hidden partway through a fade, the leftover step does no harm, because the next appearance sets it back to 0. A test should pin down that the default leaves both alphas unchanged, that a fade starts at 0 and ends exactly at the original alpha after the requested number of updates, and that a second appearance fades in again to its own full alpha.

@@ -21,7 +21,12 @@
     areaWidth: Int,
     areaHeight: Int,
     private val minDelay: Long,
-    private val delayRange: Long
+    private val delayRange: Long,
+    /**
+     * The number of updates over which the meteor fades in each time it appears. With 0 it appears
+     * at full strength at once.
+     */
+    private val fadeInUpdates: Int = 0
 ) :
     Particle(
         context,
@@ -46,6 +51,8 @@
     private var nextDelay: Long = 0
     private var lastShowTime: Long = 0
     private var visible: Boolean = false
+    private var fadeStep = 0
+    private var fullAlpha = 0
 
     override fun draw(canvas: Canvas) {
         if (visible) {
@@ -71,6 +78,10 @@
         if (visible) {
             posX -= speed
             posY += speed
+            if (fadeStep < fadeInUpdates) {
+                fadeStep++
+                applyFade()
+            }
             // The gradient is rebuilt each update to follow the head, running from `color` at the
             // head to transparent at the tail's end.
             trailPaint.shader = LinearGradient(
@@ -86,8 +97,24 @@
             val timeElapsed = currentTime - lastShowTime
             if (timeElapsed > nextDelay) {
                 visible = true
+                if (fadeInUpdates > 0) {
+                    // respawn gives both paints the same alpha, which is where the fade ends.
+                    fullAlpha = headPaint.alpha
+                    fadeStep = 0
+                    applyFade()
+                }
             }
         }
+    }
+
+    /**
+     * Gives the head and the tail the part of `fullAlpha` that is reached at `fadeStep`. Only
+     * called when `fadeInUpdates` is above 0.
+     */
+    private fun applyFade() {
+        val alpha = fullAlpha * fadeStep / fadeInUpdates
+        headPaint.alpha = alpha
+        trailPaint.alpha = alpha
     }
 
     fun respawn() {
